The clock checks in ClockTicker only print what they saw. Once a message has gone to the console, the object keeps no trace of it, so code that runs several checks cannot ask whether the wall clock ever went back, stood still or moved on without capturing and parsing the output. Each ticker should keep running totals of the three outcomes, covering every clock check, and let code in the same package read them. Totals start at zero for each instance and must agree with the messages printed. Messages, clock readings and the existing state handling stay as they are.

Every clock check here does the same thing after toggling its mask into state: it reads System.currentTimeMillis() into start, compares fresh readings with it, and prints one of three sentences. The method is void and the outcome is stored nowhere. For something whose purpose is to notice how the clock behaves, that is a real gap, because the answer exists only as text on standard output.

The need is plain when several checks run on one instance. A caller that wants to know whether any of them saw the clock go back has to redirect System.out and match on "Time travelling, woo hoo!". That is fragile, and it ties program logic to wording meant for a person. The object that made the comparison is the natural place to remember it.

I want three totals per instance, one for each branch. A single "last outcome" value would be smaller, but a backward step is rare and the next check would overwrite it. Totals survive later checks, and they answer both "did it ever happen" and "how often".

Another route is to make each check return its outcome. Going from void to a value keeps source callers compiling, but it changes the method descriptors, so already compiled callers would have to be rebuilt. It also leaves every caller to do its own adding up. Keeping the checks void and adding readers beside them is the gentler choice.

There are nine checks with an identical comparison, differing only in mask and indentation. Putting counter updates into each copy would mean twenty-seven increments to keep in line, and one slip would make a total silently wrong. So I move the comparison into one private method, compareReadings, and have each check toggle its mask and then call it. The masks stay in the individual methods, since they are the part that differs.

The order within a check is unchanged: state is toggled first, then the clock is read. The counters are separate int fields, so nothing new touches state. The comment on state, which says it starts at 0 and is changed only by the XOR masks, therefore remains true, and so do the remarks about pairs of masks cancelling.

The subtle point is the readings. The present code keeps only the first one; the less-than test and the equality test each take their own. It is tempting to take a single second reading and compare that twice, which would be tidier. It would also change which message appears in some cases, and nothing in this request calls for that, so compareReadings takes the same readings in the same order.

Take a start of 5000 and a next reading of 4999, the example already given in the comment in checkClock9. Today the first message prints, no third reading is taken, and nothing is remembered. With the new lines the same message prints, again with no third reading, and backwardCount() goes from 0 to 1 on a fresh instance while stillCount() and forwardCount() stay at 0.

Now take 5000, then 5000, then 5001. The less-than test fails, the equality test sees a later time, and "Ok, time still moving forward" is printed. That is so both before and after, and afterwards forwardCount() is 1. Had a single second reading been used, the same instant would have been reported as standing still, which is exactly the kind of drift I want to avoid.

The awkward sequence is 5000, 5000, 4999. The clock slips back between the two comparisons, and the final else still prints the forward message. The total counts it as forward as well. That is not ideal as a description of the clock, but the totals are promised to agree with the printed messages, and a count that contradicted the console would be worse. I say so in the comment on the counters so that nobody reads more precision into them.

To make that agreement hard to break, each increment sits in the same branch as its println. There is no second classification step that could disagree with the first, and each check raises exactly one counter by one. The three totals therefore always add up to the number of clock checks run on that instance.

I make the three readers package-private, because the checks themselves have that access and whoever runs them can then read the result. They simply return the fields and have no effect on state or on the counts. I leave out a reset: a fresh instance already starts at zero, and a caller interested in one stretch of checks can subtract an earlier total. The increments are plain, like the toggling of state, so sharing one instance between threads is no safer than it is now.

The class comment also needs a word. It describes each routine as toggling state and then doing a single job, and it points out that calling a method twice leaves state as it was. That remains right for state, but a reader could take it to mean that a repeated check leaves no trace at all. One added sentence says that the clock checks count their outcomes and that those counts only go up.

A test cannot choose the readings, since they come straight from System.currentTimeMillis(), so it should pin relations instead of particular outcomes. It can capture standard output, run all nine checks on a new instance, and assert that each total equals the number of times its message was printed and that the three add up to nine. Running every check matters, because one left out of the counting would show up there. It should also assert that a new instance reports zero for all three, and that checks on one instance leave the totals of another alone.

@@ -4,7 +4,8 @@
  * compare, returning a new Date, running an empty ten-step loop, or throwing a RuntimeException
  * around a checked Exception. The static printHello methods print a greeting and ignore their
  * argument array. Because each mask toggles the same bits every time, calling a method twice
- * leaves state as it was, and the order of calls does not change the result.
+ * leaves state as it was, and the order of calls does not change the result. The clock checks also
+ * count their outcomes per instance; unlike state, those counts only go up.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -44,18 +45,7 @@
      */
     void checkClock9() {
         state ^= 0x23;
-        long start;
-        // Only this first reading is kept; the second and third reads below are taken separately,
-        // so the two comparisons may see different times.
-        start = System.currentTimeMillis();
-        // Example: start 5000, this read gives 4999 after the clock is set back, so the first
-        // message prints and neither later read is taken.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     /**
@@ -128,14 +118,7 @@
 
     void checkClock8() {
         state ^= 0x1f;
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     /**
@@ -144,14 +127,7 @@
      */
     void checkClock0() {
         state ^= 0x3d;
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     /**
@@ -216,14 +192,7 @@
 
     void checkClock15() {
     state ^= 0xd;
-    long start;
-    start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    compareReadings();
 }
 
     void idleLoop6() {
@@ -236,14 +205,7 @@
 
     void checkClock39() {
         state ^= 0x3a;
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void throwWrapped20() {
@@ -257,14 +219,7 @@
 
     void checkClock1() {
     state ^= 0xb;
-    long start;
-    start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    compareReadings();
 }
 
     void throwWrapped16() {
@@ -309,14 +264,7 @@
      */
     void checkClock2() {
         state ^= 0x30;
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void throwWrapped23() {
@@ -330,14 +278,7 @@
 
     void checkClock29() {
         state ^= 0x4c;
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void throwWrapped30() {
@@ -351,14 +292,7 @@
 
     void checkClock36() {
         state ^= 0x2f;
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     /**
@@ -366,4 +300,54 @@
      * every reachable value between 0 and 127.
      */
     private int state;
-}
+
+    /**
+     * Outcomes of the clock checks on this instance. Each count follows the message printed, so
+     * the three always add up to the number of checks run.
+     */
+    private int backward;
+    private int still;
+    private int forward;
+
+    /**
+     * Number of clock checks so far that found the clock set back.
+     */
+    int backwardCount() {
+        return backward;
+    }
+
+    /**
+     * Number of clock checks so far that found the time unchanged.
+     */
+    int stillCount() {
+        return still;
+    }
+
+    /**
+     * Number of clock checks so far that reported time moving forward.
+     */
+    int forwardCount() {
+        return forward;
+    }
+
+    /**
+     * Shared by all clock checks: prints how repeated readings compare and counts the outcome.
+     */
+    private void compareReadings() {
+        // Only this first reading is kept; the second and third reads below are taken separately,
+        // so the two comparisons may see different times.
+        long start = System.currentTimeMillis();
+        // Example: start 5000, this read gives 4999 after the clock is set back, so the first
+        // message prints and the later read is not taken.
+        if (System.currentTimeMillis() < start) {
+            backward++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            still++;
+            System.out.println("Time stood still!");
+        } else {
+            forward++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+}
